The paren controller accepts any number of open parens. Each one suspends another calculator and gives the new level a copy of all the outer tokens. A stuck or repeated "(" key can therefore pile up levels without end. The keypad also has no way to learn how deep it is, how many close parens are still missing, or whether its key was dropped. Nesting should stop at a sensible default depth of 16, and callers should be able to choose their own limit. Callers should be able to read the nesting state, and every key should report whether the controller kept or dropped it.

Today every open paren goes through the same path. The current calculator is pushed onto entries, and a fresh Calculator is created with addTokens of the outer tokens plus the outer expression text as one more token. The outer input is copied, the key is pressed, and the method returns. Nothing compares entries.size() with any bound. Depth grows by one per "(", and each new level carries a token list one longer than its parent's, so memory and copying grow with every press. A user leaning on the paren key, or a script feeding keys, builds an arbitrarily deep stack. Equals has to unwind all of it level by level.

The second gap is visibility. The only public accessor is getCurrent. A keypad that wants to show how many close parens are outstanding, or grey out the open paren key, has to guess. handleInput is void, and several of its branches silently drop the key. These are a second close paren while only one level is open, a sign toggle on a closed group, and a close paren with no open level. The caller cannot tell these drops apart from a key that was handled.

I want a limit on nesting depth that lives in the controller, because only the controller knows the stack. The no-argument constructor stays and delegates to a new constructor taking maxDepth, with a public DEFAULT_MAX_DEPTH of 16. The fragment and the expression helper both construct with no arguments, so they get the default. The expression helper feeds two tokens and then equals, so a limit of 16 cannot touch it. A limit below 1 makes no sense, because no paren could ever open. The new constructor rejects it with IllegalArgumentException rather than silently clamping.

The check sits at the top of the open-paren branch, before anything is pushed, and drops the key when entries.size() >= maxDepth. Placing it there rather than at the very start of handleInput matters. When a group has just been closed, the block at the top of handleInput first settles it. It either abandons the group for an editable key or folds it into its parent for any other key, and both paths remove one entry. Since only the open-paren branch ever adds to entries and it now refuses at maxDepth, entries.size() never exceeds maxDepth. After a settle it is at most maxDepth - 1, so the limit can never fire on the same key that settled a group. When it does fire, the push, the clearAll or "0" append on the outer calculator, and the pressKey are all skipped, so every level stays as it was.

For feedback I change handleInput to return boolean. Returning a value from a former void method is source compatible. Both existing call sites use it as a statement, so they compile and behave as before. The method returns false exactly where the controller itself drops the key. These are the ignore branch in the closed-group block, the open paren past the limit, and a close paren with entries empty. Every other path passes the key to some calculator and returns true. That includes the function key applied to a closed group, the successful open, the close, the equals unwind, cancel and the final pressKey. The calculator may still ignore a key internally, and the javadoc says so. True means "passed on", not "changed something".

I rewrite the close-paren branch as an early return false when entries is empty, followed by the pressKey and return true. This keeps the same decision as the old if (!entries.isEmpty()) wrapper, only inverted so that the two outcomes return different values.

For the state queries I add getDepth, getMaxDepth, isGroupClosed, getOpenGroupCount and canOpenGroup. getDepth is entries.size(). A closed group is awkward here, because after ")" the nested level is still on the stack until the next key decides its fate. isGroupClosed reports that window. It uses the same test the top of handleInput uses, that the current operator equals LABEL_CLOSE_PAREN, and also requires a suspended level, because a closed group without a parent means nothing. getOpenGroupCount subtracts one from the depth in that window, so it counts parens that still need a matching ")". That number is what a display of missing close parens wants.

canOpenGroup compares getOpenGroupCount with maxDepth rather than getDepth. Take a closed group at full depth: getDepth equals maxDepth, yet pressing "(" first settles the group. The settle frees a level and the open then succeeds. Comparing the open count reproduces that exactly. In every other state the open count equals the depth, and the comparison matches the check inside the open branch.

I thought about rewriting the closed-group condition at the top of handleInput in terms of isGroupClosed and getOpenGroupCount. They are equivalent whenever entries is non-empty. With entries empty they differ: the new helper would skip the block, while today a sign toggle would be swallowed there. Whether the calculator can ever report ")" with nothing suspended depends on Calculator and probably never happens. Still, this task does not ask to change that routing, so the condition stays textually as it is and only its return gains the false value. For the same reason the close branch keeps its plain !entries.isEmpty() decision. After a fold, prev has had setLastKey called with ")", and I do not want the controller's own routing to depend on how Calculator maps that to getOperator.

That same detail limits isGroupClosed as a query. Right after a fold, the key that caused it is pressed on prev straight away. For an operator key that probably replaces the ")" operator. For ")" the level really is closed. For "(" a fresh level becomes current. So the window where prev could still report ")" without being a closed group should not arise between calls. It is worth a test.

Take an example. With the default controller, press "(" seventeen times. Today that produces seventeen suspended calculators, the innermost seeded with seventeen inherited tokens. With the limit, the first sixteen presses return true and the seventeenth returns false. getDepth stays 16, getOpenGroupCount is 16 and canOpenGroup is false. Pressing "=" then unwinds sixteen levels instead of seventeen.

A second example is the sequence "(", "5", ")". After it, getDepth is 1, assuming the calculator reports ")" as its operator, which the existing closed-group block already relies on. In that case isGroupClosed is true, getOpenGroupCount is 0 and canOpenGroup is true. Another ")" now returns false, because the old condition ignores a close paren when entries.size() is 1, and the state is unchanged. Pressing "+" folds the group and returns true.

The class comment and the javadoc on entries also need updating. Both describe the stack, and the stack's size is now bounded by maxDepth. The class comment should also say that handleInput reports kept versus dropped keys.

Tests should pin several things. The constructor must throw for 0 and accept 1. With a limit of 1, a second "(" returns false and leaves getDepth at 1, while "(", "2", ")", "(" succeeds by folding first. Unmatched ")" at depth 0 returns false. A sign toggle after a closed group returns false. The full equals unwind returns true and leaves depth 0. Cancel returns true, and afterwards getDepth and getOpenGroupCount are both 0. Finally, the default constructor must report getMaxDepth of 16.

@@ -4,6 +4,8 @@
  * which receives the keys. An open paren pushes current and starts a nested calculator seeded with
  * the outer tokens and input. After a close paren, the next key either discards the nested level
  * or folds it back into its parent. Equals unwinds every level, and cancel drops the whole stack.
+ * Nesting is bounded by a maximum depth: an open paren beyond it is dropped. handleInput reports
+ * whether the controller kept or dropped each key, and the nesting state can be queried.
  */
 package com.galvitor.talent.calc;
 
@@ -15,24 +17,49 @@
 public class CalcController {
 
     /**
-     * Suspended outer calculators with the innermost last; its size is the current nesting depth.
+     * Limit on nested open parens used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 16;
+
+    /**
+     * Suspended outer calculators with the innermost last; its size is the current nesting depth
+     * and never exceeds maxDepth.
      */
     private List<Calculator> entries;
     private Calculator current;
+    private final int maxDepth;
 
     public CalcController() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a controller that keeps at most maxDepth nested levels at a time.
+     */
+    public CalcController(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         entries = new ArrayList<>();
         current = new Calculator();
     }
 
-    public void handleInput(String key) {
+    /**
+     * Handles one key, routing parens, equals and cancel across the nesting levels.
+     *
+     * @return false if the controller drops the key (an unmatched close paren, an open paren past
+     *         the depth limit, or a key ignored after a closed group), true if it is passed on to
+     *         a calculator, which may still ignore it
+     */
+    public boolean handleInput(String key) {
         // A close paren was just applied to the nested level, so this key decides what happens to
         // that group.
         if (CalcConstants.LABEL_CLOSE_PAREN.equals(current.getOperator())) {
             // Ignored: a second close paren while only one level is open, or a sign toggle on a
             // closed group.
             if ((CalcConstants.LABEL_CLOSE_PAREN.equals(key) && entries.size() == 1) || CalcConstants.LABEL_NEGATIVE_POSITIVE.equals(key)) {
-                return;
+                return false;
             }
 
             // Editing the operand abandons the closed group and resumes the outer calculator.
@@ -42,7 +69,7 @@
                 // A function applies to the closed group's result, which stays nested.
                 if (CalcUtils.isFunctionName(key)) {
                     current.pressKey(key);
-                    return;
+                    return true;
                 } else {
                     // Any other key folds the nested level into its parent: raw input, expression
                     // text, last key and flags are copied, then prev becomes current and the key
@@ -73,6 +100,12 @@
         }
 
         if (CalcConstants.LABEL_OPEN_PAREN.equals(key)) {
+            // An open paren beyond the depth limit is dropped, leaving every level untouched. A
+            // closed group settled above has already freed its level, so it never hits the limit.
+            if (entries.size() >= maxDepth) {
+                return false;
+            }
+
             Calculator next = null;
 
             // keep the outer calculator and continue in a nested one
@@ -96,13 +129,14 @@
 
             current.pressKey(key);
 
-            return;
+            return true;
         } else if (CalcConstants.LABEL_CLOSE_PAREN.equals(key)) {
             // A close paren with no open level is ignored.
-            if (!entries.isEmpty()) {
-                current.pressKey(key);
-            }
-            return;
+            if (entries.isEmpty()) {
+                return false;
+            }
+            current.pressKey(key);
+            return true;
         } else if (CalcConstants.LABEL_EQUAL.equals(key) && !entries.isEmpty()) {
             // Each level is evaluated first and then hands its raw input and replacing flag to its
             // parent; the outermost gets = last.
@@ -116,19 +150,58 @@
             }
             current.pressKey(key);
 
-            return;
+            return true;
         } else if (CalcConstants.LABEL_CANCEL.equals(key)) {
             // Cancel discards every nesting level before clearing the current calculator.
             entries.clear();
             current.pressKey(key);
 
-            return;
+            return true;
         }
 
         current.pressKey(key);
+        return true;
     }
 
     public Calculator getCurrent() {
         return current;
     }
+
+    /**
+     * Returns the nesting depth of current, the number of suspended outer calculators. A group
+     * that has just been closed still counts until the next key settles it.
+     */
+    public int getDepth() {
+        return entries.size();
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns true when a close paren was just applied to the nested level and the next key
+     * decides whether that group is folded into its parent or abandoned.
+     */
+    public boolean isGroupClosed() {
+        return !entries.isEmpty() && CalcConstants.LABEL_CLOSE_PAREN.equals(current.getOperator());
+    }
+
+    /**
+     * Returns how many open parens still wait for a matching close paren.
+     */
+    public int getOpenGroupCount() {
+        if (isGroupClosed()) {
+            return entries.size() - 1;
+        }
+        return entries.size();
+    }
+
+    /**
+     * Returns true if an open paren pressed now would start a nested level. A closed group is
+     * settled before the open paren is handled, so it frees its level.
+     */
+    public boolean canOpenGroup() {
+        return getOpenGroupCount() < maxDepth;
+    }
 }
